Every time a row of the album list is bound, it does work that rarely changes the outcome. It creates a new click handler, parses the count pattern again, and sends a fresh cover request even if the row already shows that cover. A full refresh of the picker repeats this for every visible row, which costs smoothness exactly when the list appears or scrolls. Make rebinding cheap. Names, count texts, the check mark and click results must stay as they are. A cover already shown or loading may stay untouched, but one that failed must still be retried.

The method that matters here is bindView, because it runs for each row that comes on screen and again for each visible row after a full refresh. I know that the gallery activity calls notifyDataSetChanged on this adapter, so rebinding rows whose content has not changed is an ordinary event and not a rare one. Whatever bindView allocates or starts is therefore multiplied by rows and by refreshes, on the main thread.

Today three things in it are wasteful. It creates an anonymous View.OnClickListener on every bind when a listener is set. It calls the static MessageFormat.format with the pattern "({0})", which parses that pattern anew and looks up a number format each time. And it always builds an ImageRequest, a ResizeOptions of 50 by 50 and a Fresco controller, then hands that controller to the icon, whatever the icon already displays.

The last one is the most expensive. Setting a controller again makes Fresco start the load over for the view. Probably the memory cache answers most of these, but even then there is a cache lookup, a data source and a drawable swap, and a request still in flight is dropped and restarted. If the row asks for the same URI as before, none of that gives the user anything.

So I let the holder remember the cover URI it last asked for and return early when the next bind brings an equal one. Take a row whose cover is content://media/external/images/media/7. Under the present lines two binds in succession build two requests and two controllers. Under the new ones the first bind does that work, the second compares two URIs and leaves the icon alone. A bind with a cover ending in 8 goes through the full path as before.

Skipping has one trap. At present a rebind also acts as a retry: if the cover failed to load, the next bind asks again. A plain comparison would freeze the failure for as long as the holder keeps that URI. I therefore attach a BaseControllerListener whose onFailure forgets the remembered URI, so the next bind issues a new request. One such listener per holder is enough, since it carries no data about the particular load.

The order of the last statements matters. setController can start the request at once, and a failure could in principle be reported before the call returns. I store the URI before calling setController, so that such an early failure clears it and is not overwritten afterwards. A late failure from an earlier cover, should one ever arrive, can only clear the field, and the worst result of that is one extra load, which is what happens on every bind now.

A null cover URI deserves a look too. The comparison starts from the remembered value and checks that it is not null, so a null argument never matches and still goes to newBuilderWithSource, just as it does today. I also assign the field only after the controller is built, so an exception from the builder leaves no false record that a cover is shown.

For clicks, a single listener per holder reads the position and the album from two fields that bindView fills. I considered asking the holder for its adapter position at click time, but that can differ from the position captured at bind while a change is pending, and it can be "no position". Keeping the bound value preserves what the present closure does. I write the two fields only inside the check for onItemClickListener, so a bind without a listener leaves the earlier click state alone, as now.

Inside onClick I copy both fields into locals first. The code there calls into albumCollection and then into the outside listener, and I want the same position and the same album used from start to finish. With that, the body is the one that exists today: an already selected row is ignored, the selection is stored, the cursor is moved, and the capture count is added for the all-media album before onItemClick receives it.

It is tempting to go further and keep Album objects per position, so that binding does not read the cursor either. I leave that alone. addCaptureCount apparently changes the Album it is called on, so a kept instance could be counted up again on a later click and show a wrong number. Reading a fresh Album on each bind avoids the question, and a few column reads are small next to an image request.

For the count, reusing a MessageFormat object would save the pattern parsing but probably not the number format lookup, which it does for a plain "{0}" argument. Holding a NumberFormat and adding the brackets around its result removes both. The text does not change: in an English locale a count of 1234 gives "(1,234)" through MessageFormat and gives "(1,234)" through the kept format, and 12 gives "(12)" either way.

The static call picks up the default locale each time, and a kept formatter would not. I store the locale for which the formatter is built and compare it with Locale.getDefault() on each use, rebuilding only when they differ. NumberFormat is not safe across threads, but binding happens on the main thread, so an ordinary instance field of the adapter is enough. I see no reason for a static one, which would invite use from elsewhere.

ResizeOptions only describes a target size, and the size is the same for all rows, so one shared constant replaces the allocation per request. The new holder fields have no BindView annotation. I expect the base holder to look only at annotated fields, yet that is worth confirming, because it probably fills the views by reflection.

Tests should pin down a few things. Binding the same row twice leaves the controller of the icon the same instance, while a different cover replaces it. After onFailure, a bind with the same URI makes a new controller. A holder bound to position 3 and then to position 5 reports the album of 5 when clicked and nothing when 5 is already selected. The count reads "(1,234)" in an English locale, and follows a changed default locale on the next bind.

@@ -9,6 +9,7 @@
 package com.obvadex.ecloud.gallery.view;
 
 import android.database.Cursor;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,14 @@
 import com.obvadex.ecloud.util.BindView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
@@ -44,6 +47,15 @@
      */
     private int mRowIDColumn;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Target size of every cover request; the same for all rows, so they share one instance.
+     */
+    private static final ResizeOptions COVER_SIZE = new ResizeOptions(50, 50);
+    /**
+     * Formats the album counts. Built for countLocale and kept until the default locale changes.
+     */
+    private NumberFormat countFormat;
+    private Locale countLocale;
 
     public void setAlbumCollection(AlbumCollection albumCollection) {
         this.albumCollection = albumCollection;
@@ -156,52 +168,97 @@
         @BindView(R.id.number)
         TextView number;
 
+        /**
+         * Row and album of the last bind that wired up the click listener.
+         */
+        private int boundPosition;
+        private Album boundAlbum;
+        /**
+         * Cover the icon shows or is loading, or null if there is none or its load failed.
+         */
+        private Uri shownCoverUri;
+
+        // One listener per holder; it reads the bound row when the click happens.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = boundPosition;
+                final Album album = boundAlbum;
+                // A click on the row that is already selected is ignored, so the listener
+                // does not fire again for the same album.
+                if (albumCollection.getCurrentSelection() == position) {
+                    return;
+                }
+                albumCollection.setStateCurrentSelection(position);
+                // Leaves the shared cursor on the clicked row, since binding other rows
+                // may have moved it.
+                mCursor.moveToPosition(position);
+                // For the all-media album with capture on, addCaptureCount runs on this
+                // Album before the listener receives it.
+                if (album.isAll() && SelectionSpec.getInstance().capture) {
+                    album.addCaptureCount();
+                }
+                onItemClickListener.onItemClick(album);
+            }
+        };
+
+        // Forgets a cover that failed to load, so that the next bind requests it again.
+        private final BaseControllerListener<Object> coverListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                shownCoverUri = null;
+            }
+        };
+
         public FolderViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bindView(final int position) {
-            // Reads the row that onBindViewHolder just moved to; the click handler below keeps
-            // this instance.
+            // Reads the row that onBindViewHolder just moved to; the click listener uses this
+            // instance until the next bind.
             final Album album = Album.valueOf(mCursor);
             if (null != onItemClickListener) {
                 // The listener is only wired up if it was set before this bind; rows bound earlier
                 // keep their old state until they are bound again.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click on the row that is already selected is ignored, so the listener
-                        // does not fire again for the same album.
-                        if (albumCollection.getCurrentSelection() == position) {
-                            return;
-                        }
-                        albumCollection.setStateCurrentSelection(position);
-                        // Leaves the shared cursor on the clicked row, since binding other rows
-                        // may have moved it.
-                        mCursor.moveToPosition(position);
-                        // For the all-media album with capture on, addCaptureCount runs on this
-                        // Album before the listener receives it.
-                        if (album.isAll() && SelectionSpec.getInstance().capture) {
-                            album.addCaptureCount();
-                        }
-                        onItemClickListener.onItemClick(album);
-                    }
-                });
+                boundPosition = position;
+                boundAlbum = album;
+                itemView.setOnClickListener(clickListener);
             }
             select.setVisibility(albumCollection.getCurrentSelection() == position ? View.VISIBLE : View.GONE);
             text.setText(album.getDisplayName());
-            // MessageFormat formats the number with the locale's grouping, so a count of 1234
-            // shows as "(1,234)" in an English locale and 12 shows as "(12)".
-            number.setText(MessageFormat.format("({0})", album.getCount()));
+            number.setText(formatCount(album.getCount()));
+            bindCover(album.getCoverUri());
+        }
+
+        private String formatCount(long count) {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(countLocale)) {
+                countFormat = NumberFormat.getInstance();
+                countLocale = locale;
+            }
+            // The number gets the locale's grouping, so a count of 1234 shows as "(1,234)" in an
+            // English locale and 12 shows as "(12)".
+            return "(" + countFormat.format(count) + ")";
+        }
+
+        private void bindCover(Uri coverUri) {
+            // The icon already shows or loads this cover, so a new request would change nothing.
+            if (shownCoverUri != null && shownCoverUri.equals(coverUri)) {
+                return;
+            }
             ImageRequest request =
                     ImageRequestBuilder
-                            .newBuilderWithSource(album.getCoverUri())
-                            .setResizeOptions(new ResizeOptions(50, 50))
+                            .newBuilderWithSource(coverUri)
+                            .setResizeOptions(COVER_SIZE)
                             .build();
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setOldController(icon.getController())
                     .setImageRequest(request)
+                    .setControllerListener(coverListener)
                     .build();
+            // Set first, because setController may start the load and report a failure at once.
+            shownCoverUri = coverUri;
             icon.setController(controller);
         }
     }
